On a device running Android 13 or later, when the app also targets that level, both camera permission checks return false even after the user has allowed the camera. They insist on the old read and write external storage permissions, which the system then always denies, so the user is asked again and can never get past the check. The checks should pass there once the camera is allowed, and the request should ask only for what can be granted. Older devices, and builds with a lower target, must keep today's behaviour, including request code 6.

Today checkCameraPermission returns true only if CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted, or if the device is below Build.VERSION_CODES.M. Otherwise it requests all three with code 6 and returns false. checkCameraPermissionWithoutAsking joins the same three grants with && and has no version condition at all.

The cause lies in a platform rule. Starting with API 33, Android no longer grants the two external storage permissions to an app that itself targets API 33 or higher: a request for them comes back denied, usually without a dialog. Both conditions treat the three permissions as equal, so two grants that can never arrive outweigh the one that matters. The conditions themselves are written correctly, but they rest on a permission set that no longer holds on every device.

Take a device at API 34 with an app that targets 34, where the user has allowed the camera. The three checks yield granted, denied, denied. The && chain is false and 34 is not below 23, so the present checkCameraPermission requests all three again and returns false, and checkCameraPermissionWithoutAsking returns false too. With the new code the required set is CAMERA alone, so both functions return true and nothing is requested.

Now take a device at API 30 where CAMERA is granted and storage is not. Today the check is false and all three permissions are requested. With the new code the required set still has three entries, because 30 is below 33, so the check is false and the same three permissions go out in the same order with code 6. That case has to stay as it is, since storage access there can still be granted and the app may depend on it.

The device level alone is not enough to decide this. An app that targets API 32 and runs on an Android 13 device can still be granted the storage permissions, because the system keeps the older behaviour for older targets. If I looked only at Build.VERSION.SDK_INT, such a build would silently stop asking for storage. I therefore require both SDK_INT and applicationInfo.targetSdkVersion to be at least 33 before leaving the storage permissions out. This also means that a build with a lower target sees no change until its target is raised.

An obvious alternative is to swap the storage permissions for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the newer level. I decide against it, because those permissions must be declared in the manifest, and requesting an undeclared permission is simply denied, which would bring back the same dead end under other names. Taking a picture and saving it to the app's own storage needs neither of them, and a system picker grants access to the chosen item by itself. If some screen lists the gallery directly through MediaStore, it needs its own media permission, and that still has to be checked.

Another option is to add a version condition inside each of the two functions. The rule would then live in three places: two checks and the array passed to requestPermissions. The present fault is exactly that kind of fixed list repeated three times. I prefer one private function that returns the required permissions and a second one that tests whether they are all granted. The request and the checks then cannot disagree, so the app never waits for a permission that it did not ask for. I write the level as a named constant with the value 33 instead of using Build.VERSION_CODES.TIRAMISU, so the code compiles whatever compile SDK the build uses.

The difference between the two public functions stays. checkCameraPermission still returns true below API 23 whatever the grants are, and checkCameraPermissionWithoutAsking still has no such shortcut and still requests nothing. Their names, receivers and return types are unchanged. The comments that speak of three permissions become wrong on newer devices, so they have to describe the required set instead.

One effect reaches the fragments. On the newer level the permission-result callback for code 6 now receives a single entry, for CAMERA, where it used to receive three. A callback that tests whether all results are granted works better than before, because that test can finally succeed. A callback that reads the second or third result by index would fail, so the handlers of code 6 have to be checked for that.

A test should pin down the set by level. With device and target both at 33 and only CAMERA granted, both functions return true; with CAMERA denied, checkCameraPermission returns false and requests exactly CAMERA with code 6. With the device at 33 and the target at 32, or the device at 32 and the target at 33, all three permissions are still required and requested, which guards both sides of the condition. A case below API 23 should confirm that checkCameraPermission returns true without any request.

@@ -4,7 +4,8 @@
  * size limits and mobile-services detection. Most are independent of each other. The one piece of
  * shared state is the top-level toast, which showError replaces so that only the newest error
  * toast stays on screen. Language and translation choices are read from SharedPrefManager on each
- * call.
+ * call. The camera checks require only the permissions that the system can still grant to the app
+ * on the current device.
  */
 package co.solvivel.Utils
 
@@ -42,6 +43,12 @@
  * Holds the last toast shown by showError, so the next call can cancel it before showing its own.
  */
 var toast: Toast? = null
+
+/**
+ * First API level (Android 13) on which the external storage permissions are always denied to an
+ * app that targets this level or higher.
+ */
+private const val STORAGE_PERMISSIONS_DENIED_API = 33
 
 
 fun AppCompatActivity.showToast(message: String){
@@ -130,28 +137,42 @@
     AnalyticsManager.sendEvent(errorKey)
 }
 
+/**
+ * Lists the permissions that the camera checks require on this device. The storage permissions are
+ * left out where the system always denies them, because no check could pass with them.
+ */
+private fun Context.getCameraPermissions(): Array<String> {
+    val storageAlwaysDenied = Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_DENIED_API &&
+        applicationInfo.targetSdkVersion >= STORAGE_PERMISSIONS_DENIED_API
+    return if (storageAlwaysDenied) {
+        arrayOf(Manifest.permission.CAMERA)
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
+
+private fun Context.hasCameraPermissions(): Boolean {
+    return getCameraPermissions().all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 fun Fragment.checkCameraPermission(): Boolean {
-    // Returns true when all three permissions are granted, or on any device below API 23
+    // Returns true when every required permission is granted, or on any device below API 23
     // regardless of grants.
-    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-
+    if (requireActivity().hasCameraPermissions()
         || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
     ) {
         return true
     } else {
-        // Asks for all three permissions with request code 6 and returns false at once. The answer
-        // arrives later through the fragment's permission-result callback with that code.
+        // Asks for the required permissions with request code 6 and returns false at once. The
+        // answer arrives later through the fragment's permission-result callback with that code.
         requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            requireActivity().getCameraPermissions(),
             6
         )
         return false
@@ -160,15 +181,10 @@
 }
 
 /**
- * Makes the same three checks, but requests nothing and has no pre-API-23 shortcut.
+ * Checks the same required permissions, but requests nothing and has no pre-API-23 shortcut.
  */
 fun  Fragment.checkCameraPermissionWithoutAsking(): Boolean {
-    return (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED)
+    return requireActivity().hasCameraPermissions()
 }
 
 fun String.removeTimeFromDate(): String{
